When the server tells the client that a party Pokémon has used an external move, the client throws that time away if the Pokémon's entity is not in the client world at that moment. The client's copy of the move data then keeps an old time after the entity appears, so it disagrees with the server about the cooldown. A time that arrives early should take effect once the entity shows up, and the newest time for a move must win. Times still waiting when the player leaves the world should be forgotten. The message format must stay as it is.

The handler queues its work on the client through `func_152344_a`, looks the Pokémon up with `ClientStorageManager.party.find`, and then asks `SendoutListener.isInWorld` whether its entity is in the current client world. If so, the first move data with the sent name gets `message.timeUsed`. If not, the `if` has no other branch, so the lambda ends and the time is lost. The message is the only carrier of that time in this code, and nothing here asks for it again.

This matters because the entity's presence and the message's arrival are separate events on the client. A message may be handled just before the entity has appeared, or while the entity is out of the client's range. In both cases the server has recorded a use and the client ends up with a stale `timeLastUsed`. Whatever reads that field on the client, probably the cooldown display, would then show the move as ready too early.

The direct remedy is to keep such a message and try again later. Queueing the same work again through `func_152344_a` is not a way to wait: as far as I know, a call made on the client thread runs at once, so it would recurse rather than come back on a later tick. An entity-join event looks tempting, but it fires before the entity is fully part of the world, and `isInWorld` could still say no. Checking at the end of each client tick avoids both problems and uses the same presence test the handler already trusts.

I put the waiting messages in a small client-only nested class, `HeldMessages`, with a plain list. When a held message's entity is in the world, the tick listener passes the message back to `handle`. That way there is one path that looks up the Pokémon, filters by name and sets the time, and a late message behaves like one that has just arrived. The class and its tick method are public because the event bus has to be able to call them, while `hold` and `drop` stay package-private.

Order needs care. Suppose a time is held, the entity appears, and a newer message for the same move is handled before the tick ends. Setting the new time directly and then replaying the held one would move the clock backwards. So `handle` first calls `drop`, which removes anything held for the same Pokémon UUID and move name. The same call removes a replayed message from the list, and it keeps repeated messages for an absent Pokémon from piling up, since only the latest per move remains. The tick loop walks a copy of the list, so removal during replay is safe.

Take a message for a move called "Cut" with `timeUsed` 1200, while the entity is absent and its move data, once it appears, holds 0. Today the presence check is false, nothing is stored, and the value is still 0 afterwards. With the new behaviour the message is held, and at the end of the first tick on which `isInWorld` is true, `timeLastUsed` becomes 1200. If a second message with 1500 is handled after the entity appears but before that tick ends, 1200 is dropped, 1500 is set at once, and the tick has nothing older to replay.

Held times must not leak into another session. When `field_71441_e` is null at the end of a tick, the list is cleared before the loop, so `isInWorld` is never asked about a null world from there. The listener registers when something is held and unregisters once the list is empty, so an idle client pays nothing per tick. Registering again while already registered should be harmless, because the bus ignores a target it already knows; I rely on that instead of keeping a separate flag.

One limit remains. If the entity is in the world but no move data has the sent name, the message is consumed without effect, just as it is for a direct arrival. Holding it longer would keep a misspelt or removed move waiting for the rest of the session. I still have to check that a freshly appeared entity already has its move data by the end of that tick, because that is settled elsewhere. The bytes on the wire are untouched, so client and server need no coordinated update.

A test should pin down four things: a message for a present entity sets the time immediately; one for an absent entity sets it on the first end-of-tick after the entity appears; of two messages for the same move, the later one wins even when the earlier was held; and a null world empties the list. It is also worth checking that two different moves of one absent Pokémon are both kept, since `drop` compares the name as well as the UUID.

@@ -2,7 +2,8 @@
  * Tells the client when a party Pokémon last used an external move, so that the client's copy of
  * that move's data holds the same time. The message carries the Pokémon's UUID, the move name and
  * the time. The client handler finds the Pokémon in the client party. Only if that Pokémon's
- * entity is in the client world does it update the first move data with that name.
+ * entity is in the client world does it update the first move data with that name. If the entity
+ * is not there, the message is held until it appears or the player leaves the world.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -13,10 +14,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -55,6 +61,48 @@
 		buf.writeLong(this.timeUsed);
 	}
 
+	/**
+	 * Holds messages that came while their Pokémon's entity was not in the client world. Each client
+	 * tick hands those whose entity has appeared back to the handler. It is used only on the client
+	 * thread, and is public so that the event bus can call it.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class HeldMessages {
+		static final HeldMessages INSTANCE = new HeldMessages();
+
+		private final List<ExternalMoveCoolDown> held = new ArrayList<>();
+
+		void hold(ExternalMoveCoolDown message) {
+			this.held.add(message);
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		void drop(ExternalMoveCoolDown message) {
+			this.held.removeIf(other -> other.pokemonId.equals(message.pokemonId)
+					&& Objects.equals(other.moveName, message.moveName));
+		}
+
+		@SubscribeEvent
+		public void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
+			if (Minecraft.func_71410_x().field_71441_e == null) {
+				// The player has left the world, so the held times no longer apply.
+				this.held.clear();
+			}
+			// The handler drops each message it is given, so the loop runs over a copy.
+			for (ExternalMoveCoolDown message : new ArrayList<>(this.held)) {
+				if (SendoutListener.isInWorld(message.pokemonId, Minecraft.func_71410_x().field_71441_e)) {
+					new Handler().handle(message);
+				}
+			}
+			if (this.held.isEmpty()) {
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}
+	}
+
 	public static class Handler implements IMessageHandler<ExternalMoveCoolDown, IMessage> {
 		@Override
 		public IMessage onMessage(ExternalMoveCoolDown message, MessageContext ctx) {
@@ -69,6 +117,8 @@
 		@SideOnly(Side.CLIENT)
 		public void handle(ExternalMoveCoolDown message) {
 			Minecraft.func_71410_x().func_152344_a(() -> {
+				// This message replaces any held one for the same move.
+				HeldMessages.INSTANCE.drop(message);
 				Pokemon pokemon = ClientStorageManager.party.find(message.pokemonId);
 				if (SendoutListener.isInWorld(pokemon.getUUID(), Minecraft.func_71410_x().field_71441_e)) {
 					// Only the first move data with the sent name gets the new time. If none
@@ -77,6 +127,8 @@
 							.getExternalMoveData().stream()
 							.filter(data -> Objects.equals(data.getBaseExternalMove().getName(), message.moveName))
 							.findFirst().ifPresent(data -> data.timeLastUsed = message.timeUsed);
+				} else {
+					HeldMessages.INSTANCE.hold(message);
 				}
 			});
 		}
